Stopping a voice chat right after it starts does not always stop it. If the live-room or one-to-one voice service is still connecting when unBindLiveRoomVoiceChatPure, unBindLiveRoomVoiceChat or unBindVoiceChat is called, the connection is left in place and keeps the service alive, although the user has already left. A stop must end the voice service and leave nothing bound, whether the connection is established, still pending or was never made. The order of the stop steps, the optional toast, the closing of the live room and the function signatures must stay as they are.

Both stop paths use the recorded binder to decide whether there is something to unbind. unBindLiveRoomVoiceChatPure calls unbindService only when app.liveRoomVoiceChatBinder is not null, and unBindVoiceChat does the same with app.one2oneVoiceChatBinder. After that, each calls stopService, clears its field and shows the toast if msg is not empty.

The binder field is the wrong thing to ask. A connection is registered with the platform as soon as bindService is called, but the binder arrives later, through onServiceConnected on the main thread. The field is probably filled in that callback, so there is a window in which the connection is registered and the field is still null. A stop inside that window skips the unbind.

Skipping it matters because of how Android treats a service that is both started and bound. bindLiveRoomVoice calls startService and then bindService with Context.BIND_AUTO_CREATE. stopService only withdraws the started state, and the platform keeps the service alive for as long as an auto-create binding exists. The stopService call therefore has no visible effect in this case, and the voice service goes on running.

The first example is a live room that is opened and left at once. bindLiveRoomVoice has run, onServiceConnected has not, and liveRoomVoiceChatBinder is null. Under the present lines the condition is false, unbindService is not called, stopService cannot destroy the service, and the field is set to null, which it already was. When the connection completes, the callback probably writes a live binder into the field after the user has left. With the new lines unbindService runs first and succeeds, so stopService can really end the service, and the platform delivers no later onServiceConnected for a released connection.

The second example is a stop with nothing bound, for instance a second stop in a row. Today the field is null, the unbind is skipped, stopService finds nothing to stop and the toast depends on msg. With the new lines unbindService is called and throws IllegalArgumentException, because the connection is not registered. The catch swallows it, and the remaining steps run as before. The caller sees the same result in both versions.

So the fix is to attempt the unbind on every stop and let the platform say whether there was a binding. The file already catches the exception for an unbound connection, which means the safe handling exists and only the condition in front of it is harmful. The exception becomes an ordinary outcome instead of a rare one, and I want a comment to say so, because an empty catch otherwise looks like a mistake.

I consider a flag that is set in bindLiveRoomVoice and cleared on stop. It would avoid the exception for the live room, but it does not help the one-to-one service, whose bind is made elsewhere. The flag would also be a second record of something the platform already knows, and the two could drift apart just as the binder field does now. Asking the platform directly cannot go stale.

Using isLiveVoiceChatServiceRunning as the condition is no better. Whether a service is running and whether this connection is registered are different questions, and just after bindService the service may not have been created yet. That would move the window rather than close it.

The two stop functions repeat the same four steps in the same order, and both have the same fault. I put these steps in one private function, stopVoiceService, which takes the connection, the service class, msg and a small lambda that clears the matching binder field. The lambda is needed because the two fields are separate properties on MyApplication. Each public function then says only which service it stops, and the condition cannot come back in one of them alone. The parameter type ServiceConnection needs an import.

The order inside the function stays as it is today: unbind, stopService, clear the field, toast. Unbinding before clearing also matters, since once the connection is released no new callback should refill the field. The catch stays on Exception rather than a narrower type, so nothing that is swallowed now starts to reach callers. stopService stays outside the try, so it runs whether or not the unbind threw.

One small difference is that LiveRoomVoiceChatConnection.get() and One2oneVoiceChatConnection.get() are now called on every stop, not only when a binder is held. They return the shared connection objects, so this is probably just a field read or a first creation. A connection created at that moment is simply not registered, which is the second example again. The unbind still goes through appContext, the same context that bindLiveRoomVoice binds with. The one-to-one bind probably uses it as well, since the present unbind already depends on that, but it is worth checking.

unBindLiveRoomVoiceChat needs no change in its code. It calls unBindLiveRoomVoiceChatPure and then finishes LiveRoomActivity, so it gets the corrected stop through that call. Its comment claims that the room is closed after the voice service has been stopped, which does not hold today for a pending connection. I extend the comment to name that case. Callers keep the same signatures and the same toast behaviour.

Several comments become false and have to follow. The header says that the stop functions check the binder fields, the live-room stop says it unbinds only when a binder is recorded, and the one-to-one stop says it unbinds if a binder is held. The comment in bindLiveRoomVoice stays true, but it is the natural place to explain that the connection counts as registered from the bindService call on, and that a bindService call that returns false also has to be paired with an unbind. A later reader could otherwise restore the condition as an optimisation.

A test should pin down the pending case first: with liveRoomVoiceChatBinder null and the connection registered, a stop must call unbindService with that connection and then stopService, and the same must hold for the one-to-one service. A second case should let unbindService throw IllegalArgumentException and check that stopService still runs, that the field ends up null and that nothing reaches the caller. A third should keep the connected case as it is, with one unbind and a cleared field. Checking msg with null, an empty string and a real text would confirm that only the last one shows a toast.

@@ -1,15 +1,17 @@
 /*
  * Wraps the chat SDK and the voice-chat services. It logs in, sends command and chat-room
  * messages, and starts, binds and stops the live-room and one-to-one voice services. The services
- * are bound through shared connection objects and their binders are held on MyApplication, so the
- * stop functions check and clear those fields as they unbind. Chat-room messages carry the current
- * G_NICKNAME and G_AVATAR.
+ * are bound through shared connection objects and their binders are held on MyApplication. A binder
+ * only arrives some time after the bind call, so the stop functions do not use it to decide whether
+ * there is something to unbind: they always release the connection, stop the service and clear the
+ * field. Chat-room messages carry the current G_NICKNAME and G_AVATAR.
  */
 package com.lorraro.providence.ext
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ServiceUtils
@@ -79,6 +81,24 @@
 /* 语音服务(一对一、直播间) */
 private val app get() = appContext as MyApplication
 
+/** 停止语音服务: 解绑(连接中的也解绑), 停止, 清掉 binder, msg 不空时提示 */
+private fun stopVoiceService(connection: ServiceConnection, service: Class<*>, msg: String?, clearBinder: () -> Unit) {
+    // The unbind is tried on every stop, without looking at the binder. While a bind is pending
+    // there is no binder yet, but the connection is already registered, and a registered
+    // BIND_AUTO_CREATE connection keeps the service alive even after stopService.
+    try {
+        appContext.unbindService(connection)
+    } catch (e: Exception) {
+        // The platform throws for a connection that is not bound. That is a normal case here, for
+        // example when stop is called twice, and the remaining steps still have to run.
+    }
+    appContext.stopService(Intent(appContext, service))
+    // Cleared after the unbind: a released connection gets no further onServiceConnected that
+    // could fill the field again.
+    clearBinder()
+    if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
+}
+
 fun Any?.isLiveVoiceChatServiceRunning(o: Any? = null) = ServiceUtils.isServiceRunning(LiveRoomChatService::class.java)
 
 fun Any?.isVoiceChatServiceRunning(o: Any? = null) = ServiceUtils.isServiceRunning(One2oneVoiceChatService::class.java)
@@ -88,6 +108,9 @@
     // Uses the application context, so the binding is not tied to the calling screen. Starting the
     // service before binding keeps it running after unbinding until stopService. The live info
     // travels as JSON under "KEY".
+    // The connection counts as registered from the bindService call on, before any binder arrives,
+    // and Android asks for an unbind even if bindService returns false. The stop functions
+    // therefore release it in every case, using the same application context.
     val intent = Intent(appContext, LiveRoomChatService::class.java).putExtra("KEY", com.blankj.utilcode.util.GsonUtils.toJson(liveInfo))
     appContext.startService(intent)
     appContext.bindService(intent, LiveRoomVoiceChatConnection.get(), Context.BIND_AUTO_CREATE)
@@ -95,35 +118,28 @@
 
 /** 停止直播间语音服务, msg 不空时提示 */
 fun Any?.unBindLiveRoomVoiceChatPure(msg: String? = null) {
-    // Unbinds only when a binder is recorded, and swallows the exception the platform throws for a
-    // connection that is not bound. stopService and clearing the binder always run.
-    if (app.liveRoomVoiceChatBinder != null) try {
-        appContext.unbindService(LiveRoomVoiceChatConnection.get())
-    } catch (e: Exception) {
+    // Works for a connected service, for one that is still connecting and for one that was never
+    // bound. The live room itself stays open.
+    stopVoiceService(LiveRoomVoiceChatConnection.get(), LiveRoomChatService::class.java, msg) {
+        app.liveRoomVoiceChatBinder = null
     }
-    appContext.stopService(Intent(appContext, LiveRoomChatService::class.java))
-    app.liveRoomVoiceChatBinder = null
-    if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
 }
 
 /** 停止直播间语音服务并关闭直播间 */
 fun Any?.unBindLiveRoomVoiceChat(msg: String? = null) {
     unBindLiveRoomVoiceChatPure(msg)
-    // The live room is closed only after the voice service has been stopped.
+    // The live room is closed only after the voice service has been stopped. This also holds when
+    // the user leaves while the service is still connecting.
     ActivityUtils.finishActivity(LiveRoomActivity::class.java)
 }
 
 /** 停止一对一语音服务 */
 fun Any?.unBindVoiceChat(msg: String? = null) {
-    // Follows the same order as the live-room stop: unbind if a binder is held, stop the service,
-    // clear the field, then show the toast.
-    if (app.one2oneVoiceChatBinder != null) try {
-        appContext.unbindService(One2oneVoiceChatConnection.get())
-    } catch (e: Exception) {
+    // Follows the same order as the live-room stop: unbind, stop the service, clear the field, then
+    // show the toast. A call that is hung up while still connecting is released as well.
+    stopVoiceService(One2oneVoiceChatConnection.get(), One2oneVoiceChatService::class.java, msg) {
+        app.one2oneVoiceChatBinder = null
     }
-    appContext.stopService(Intent(appContext, One2oneVoiceChatService::class.java))
-    app.one2oneVoiceChatBinder = null
-    if (!msg.isNullOrEmpty()) ToastUtils.showShort(msg)
 }
 
 /** 一对一语音要录音权限, 同意后走 granted */
